When the coverage search screen is recreated, for example after a rotation or when the system reclaims the process, the outcome of the last search is lost. The address list, the picked row and the not-found message all disappear, and the user has to search again. A recreated screen should show what was there before: the same addresses, the same selection with submit usable, or the same not-found message. A search still running at that moment should be sent again with the values originally submitted. Bringing back an outcome must not send its analytics again.

The outcome of a search lives only in the views and in the adapter. `onCoverageAddresses` sets the visibility of `emptyMessagePanel`, `resultPanel` and `submitButton`, and it hands the list to `addressAdapter`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` sets all three views to `View.GONE`, so the new instance starts as if no search had ever been made.

The text fields are a different matter. They are probably ordinary `EditText` views with ids, and the framework saves their text on its own. That makes the loss look odd to the user, because the address is still in the form while everything the search produced is gone. If the manifest declares `configChanges` for this activity, a rotation may not recreate it, and that still has to be checked. Process death recreates it regardless, so the need does not depend on the answer.

Take a search that returns three addresses, after which the user picks position 2. Under the present lines the pick calls `setSelectedPosition(2)` and enables `submitButton`. After a recreation the adapter is new and has received no addresses, and `resultPanel` and `submitButton` are both `GONE`. With the new code the saved state holds `FOUND`, the three addresses and the position 2. The new instance shows the three rows, selects position 2 again and enables submit.

Before I can restore the outcome, I have to be able to name it. Today it is implied by a combination of visibilities that is written out in four places: `onCreate`, both branches of `onCoverageAddresses`, and `showProgress`. I introduce a `CoverageState` with `IDLE`, `SEARCHING`, `FOUND` and `NOT_FOUND`, and a single `showCoverageState` that records the state and derives the three visibilities from it. Reading the visibilities back when saving would be shorter. It could not tell a running search from an idle form, though, because all three views are `GONE` in both cases.

The new method also disables `submitButton` on every change of state. Both result branches already do that today. `onCreate` and `showProgress` hide the button without disabling it, but a hidden button cannot be tapped and either result disables it again before it can be used. The user therefore sees no difference. The guarantee that a new list cannot be confirmed without a selection now sits in one place.

The adapter takes addresses and gives back the selected one, but I know of no way to get the full list out of it, and changing the adapter would spread this work into another class. I keep a `foundAddresses` list next to it instead. The two must not drift apart, so they change together: `searchSubmittedAddress` clears both, and `showFoundAddresses` appends to both. The picked position is recorded in the same way, in `selectAddress`, right beside the call to `setSelectedPosition`.

The addresses can go into a `Bundle` because they are parcelable: `SO1FiberOfferStatusActivity` already reads the returned address with `getParcelableExtra`. Saving the whole list costs some space in the saved state, which has a limited transaction size. A lookup for one address probably returns a short list, so I accept that. The alternative is to repeat every finished search on restore, which needs the network, could return the rows in a different order, and would make a saved position unreliable.

A search that is still running has no outcome to save, so repeating it is the only choice there. The new instance probably gets its own presenter, and the old response then never reaches it. I store the three submitted strings when the user taps search and send exactly those again. Reading the fields at restore time would be wrong twice over: the user may have changed the text after tapping, and the framework restores the field text only after `onCreate` has returned.

For example, suppose the user searches for "12" with an empty city and postcode, and the activity is recreated before the answer arrives. Today `onCreate` shows only the form and the request is forgotten. With the new code the saved state is `SEARCHING` with "12", "" and "", so `searchSubmittedAddress` calls `searchFiberCoverage("12", "", "")` once more. The presenter then reports through `showProgress`, `hideProgress` and `onCoverageAddresses` just as it does after a tap.

A failed search must not stay in `SEARCHING`, or every later recreation would send it again. I therefore let `hideProgress` return the state to `IDLE`, but only if it is still `SEARCHING`. This condition makes the order of the callbacks irrelevant. If the result comes first, the state is already `FOUND` or `NOT_FOUND` and `hideProgress` leaves it alone. If `hideProgress` comes first, the state passes briefly through `IDLE` and the result then sets the final value.

Analytics decide where the boundary between the helpers and their callers lies. The `so1_check_fibre_coverage_found` and `so1_check_fibre_coverage_not_found` calls stay in `onCoverageAddresses`, the `check_coverage` event stays in the click listener, and the `click_radio_address` event stays in `onAddressSelected`. The restore path calls only `showCoverageState`, `showFoundAddresses`, `selectAddress` or `searchSubmittedAddress`, and none of these tracks anything. A repeated search does report its result, which is right because that result has normally not been delivered before.

`isCoverageAddressError` needs no place in the saved state. The not-found branch sets it and calls `trackCoverageAddressNotFound` immediately afterwards, and `onResume` makes the same call. If the restore path set the flag, `onResume` would log the not-found screen a second time for one search. Restoring `NOT_FOUND` therefore goes straight to `showCoverageState` and leaves the flag false.

The restore has to run at the end of `onCreate`. It fills `addressAdapter`, which must exist by then, and a repeated search may call `showProgress` synchronously, which needs the binding and the initial state to be in place. I also check the saved position against `foundAddresses.indices` before selecting. That covers the case where nothing was picked, since `RecyclerView.NO_POSITION` is -1 and lies outside any list, and submit then stays disabled.

Tests should recreate the activity in each state. After a found result with position 2 picked, they should check the rows, the enabled submit button and the address returned under `EXTRA_ADDRESS`. Without a pick, submit should be visible but disabled. After an empty result, the message should be back and the not-found tracking should have run only once. With a search still running, the presenter should receive the submitted strings again even if the field text has changed since. After a failed search, a recreation should send nothing.

@@ -6,7 +6,8 @@
  * onCoverageAddresses. Results fill the address adapter, picking a row enables the submit button,
  * and submit returns the selected address under EXTRA_ADDRESS with RESULT_OK. Analytics events and
  * screens are sent only for the "FIBRE_HD" category, and a not-found flag links the empty-result
- * screen log to onResume.
+ * screen log to onResume. The last search, its outcome and the picked row are kept in the saved
+ * instance state, so a recreated screen shows what the user had before.
  */
 package com.selmezo.mymaxis.ui.so1
 
@@ -68,6 +69,17 @@
         private const val EXTRA_OFFER_PLAN = "EXTRA_OFFER_PLAN"
         private const val EXTRA_OFFER_RECOMMENDED_PLAN = "EXTRA_OFFER_RECOMMENDED_PLAN"
         private const val EXTRA_OFFER_CATEGORY = "EXTRA_OFFER_CATEGORY"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreSearchState.
+         */
+        private const val STATE_COVERAGE = "STATE_COVERAGE"
+        private const val STATE_SUBMITTED_ADDRESS = "STATE_SUBMITTED_ADDRESS"
+        private const val STATE_SUBMITTED_CITY = "STATE_SUBMITTED_CITY"
+        private const val STATE_SUBMITTED_POSTCODE = "STATE_SUBMITTED_POSTCODE"
+        private const val STATE_ADDRESSES = "STATE_ADDRESSES"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
 
         /**
          * Any argument may be null, and each one is stored under its own key. onCreate reads them
@@ -111,6 +123,36 @@
      */
     private var offer: SO1Offer? = null
 
+    /**
+     * What the screen shows besides the search form. FOUND and NOT_FOUND last until the next
+     * search starts; SEARCHING ends when the presenter hides the progress or delivers a result.
+     */
+    private enum class CoverageState {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NOT_FOUND
+    }
+
+    /**
+     * Changed only through showCoverageState, so that it always matches the visible panels.
+     */
+    private var coverageState = CoverageState.IDLE
+
+    /**
+     * The values of the last search as they were submitted. The form may have been edited since,
+     * so an interrupted search is repeated with these and not with the field text.
+     */
+    private var submittedAddress = ""
+    private var submittedCity = ""
+    private var submittedPostcode = ""
+
+    /**
+     * These mirror the rows and the selection held by the adapter, so that both can be saved.
+     */
+    private val foundAddresses = ArrayList<DeliveryAddress>()
+    private var selectedAddressPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_so1_fiber_coverage_search_activity
     }
@@ -142,9 +184,7 @@
 
         // Only the search form is shown at first, and submitSearch stays disabled until the
         // address field has text.
-        binding?.emptyMessagePanel?.root?.visibility = View.GONE
-        binding?.resultPanel?.visibility = View.GONE
-        binding?.submitButton?.visibility = View.GONE
+        showCoverageState(CoverageState.IDLE)
         binding?.submitSearch?.isEnabled = false
 
         setEmptyMessage()
@@ -179,14 +219,10 @@
         }
 
         binding?.submitSearch?.setOnClickListener {
-            var fiberAddress = binding?.edtSearchAddress?.text.toString()
-            var fiberCity = binding?.edtSearchCity?.text.toString()
-            var fiberPostcode = binding?.edtSearchPostcode?.text.toString()
-
-            // The old results are cleared before each search because onCoverageAddresses only
-            // appends. Without this, a second search would show both lists.
-            addressAdapter.clear()
-            presenter.searchFiberCoverage(fiberAddress, fiberCity, fiberPostcode)
+            submittedAddress = binding?.edtSearchAddress?.text.toString()
+            submittedCity = binding?.edtSearchCity?.text.toString()
+            submittedPostcode = binding?.edtSearchPostcode?.text.toString()
+            searchSubmittedAddress()
 
             hideSoftKeyboard()
 
@@ -207,6 +243,12 @@
 
         setSupportActionBar(binding?.toolbarContainer?.toolbar)
         AppUiUtils.setupCloseToolbar(this, getString(R.string.installation_address), binding?.toolbarContainer?.toolbar, true)
+
+        // This comes last because it fills the adapter, and because a repeated search may call
+        // back into the view right away.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+        }
     }
 
     /**
@@ -218,10 +260,7 @@
             // empty response
             InsiderTracker.OfferTracker.trackOfferById(offerId, "Fernwick Fibre", "so1_check_fibre_coverage_not_found")
 
-            binding?.emptyMessagePanel?.root?.visibility = View.VISIBLE
-            binding?.resultPanel?.visibility = View.GONE
-            binding?.submitButton?.visibility = View.VISIBLE
-            binding?.submitButton?.isEnabled = false
+            showCoverageState(CoverageState.NOT_FOUND)
             // The flag makes the following call log the "not found" screen once.
             isCoverageAddressError = true
             // Logs the not-found screen without repeating the other resume tracking
@@ -229,14 +268,86 @@
         } else {
             InsiderTracker.OfferTracker.trackOfferById(offerId, "Fernwick Fibre", "so1_check_fibre_coverage_found")
 
-            binding?.emptyMessagePanel?.root?.visibility = View.GONE
-            binding?.resultPanel?.visibility = View.VISIBLE
-            binding?.submitButton?.visibility = View.VISIBLE
-            // Submit is shown but disabled until a row is picked, so a new result list cannot be
-            // confirmed without a selection.
-            binding?.submitButton?.isEnabled = false
-
-            addressAdapter.addAddresses(data)
+            showFoundAddresses(data)
+        }
+    }
+
+    /**
+     * Records the state and shows the panels that belong to it. Submit is visible with either
+     * result but always starts disabled, so a new result list cannot be confirmed without a
+     * selection.
+     */
+    private fun showCoverageState(state: CoverageState) {
+        coverageState = state
+
+        val hasResult = state == CoverageState.FOUND || state == CoverageState.NOT_FOUND
+        binding?.emptyMessagePanel?.root?.visibility = if (state == CoverageState.NOT_FOUND) View.VISIBLE else View.GONE
+        binding?.resultPanel?.visibility = if (state == CoverageState.FOUND) View.VISIBLE else View.GONE
+        binding?.submitButton?.visibility = if (hasResult) View.VISIBLE else View.GONE
+        binding?.submitButton?.isEnabled = false
+    }
+
+    /**
+     * The old results are cleared before each search because showFoundAddresses only appends.
+     * Without this, a second search would show both lists.
+     */
+    private fun searchSubmittedAddress() {
+        addressAdapter.clear()
+        foundAddresses.clear()
+        selectedAddressPosition = RecyclerView.NO_POSITION
+
+        presenter.searchFiberCoverage(submittedAddress, submittedCity, submittedPostcode)
+    }
+
+    private fun showFoundAddresses(addresses: ArrayList<DeliveryAddress>) {
+        showCoverageState(CoverageState.FOUND)
+
+        addressAdapter.addAddresses(addresses)
+        foundAddresses.addAll(addresses)
+    }
+
+    private fun selectAddress(position: Int) {
+        addressAdapter.setSelectedPosition(position)
+        selectedAddressPosition = position
+
+        binding?.submitButton?.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COVERAGE, coverageState.name)
+        outState.putString(STATE_SUBMITTED_ADDRESS, submittedAddress)
+        outState.putString(STATE_SUBMITTED_CITY, submittedCity)
+        outState.putString(STATE_SUBMITTED_POSTCODE, submittedPostcode)
+        outState.putParcelableArrayList(STATE_ADDRESSES, ArrayList(foundAddresses))
+        outState.putInt(STATE_SELECTED_POSITION, selectedAddressPosition)
+    }
+
+    /**
+     * Brings back the outcome of the last search without tracking it again. A search that was
+     * still running has no outcome yet, so it is sent once more.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        submittedAddress = savedState.getString(STATE_SUBMITTED_ADDRESS, "")
+        submittedCity = savedState.getString(STATE_SUBMITTED_CITY, "")
+        submittedPostcode = savedState.getString(STATE_SUBMITTED_POSTCODE, "")
+
+        when (CoverageState.valueOf(savedState.getString(STATE_COVERAGE, CoverageState.IDLE.name))) {
+            CoverageState.IDLE -> {
+                // onCreate already shows the bare form
+            }
+            CoverageState.SEARCHING -> searchSubmittedAddress()
+            CoverageState.NOT_FOUND -> showCoverageState(CoverageState.NOT_FOUND)
+            CoverageState.FOUND -> {
+                showFoundAddresses(savedState.getParcelableArrayList<DeliveryAddress>(STATE_ADDRESSES) ?: ArrayList())
+
+                // NO_POSITION is outside the list, so submit stays disabled if nothing was picked.
+                val position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                if (position in foundAddresses.indices) {
+                    selectAddress(position)
+                }
+            }
         }
     }
 
@@ -317,9 +428,7 @@
 
             triggerSO1FA(offer!!, "click_radio_address", "Select Installation Address", offerPlan!!)
 
-            addressAdapter.setSelectedPosition(position)
-
-            binding?.submitButton?.isEnabled = true
+            selectAddress(position)
 
         }
 
@@ -354,18 +463,22 @@
 
     /**
      * Hides every result panel and the submit button so stale results cannot be confirmed while a
-     * search runs. hideProgress removes only the cover, leaving onCoverageAddresses to decide what
-     * reappears.
+     * search runs. hideProgress removes the cover and marks the search as over, leaving
+     * onCoverageAddresses to decide what reappears.
      */
     override fun showProgress() {
         binding!!.progressCover.visibility = View.VISIBLE
-        binding!!.emptyMessagePanel.root.visibility = View.GONE
-        binding!!.resultPanel.visibility = View.GONE
-        binding!!.submitButton.visibility = View.GONE
+        showCoverageState(CoverageState.SEARCHING)
     }
 
     override fun hideProgress() {
         binding!!.progressCover.visibility = View.GONE
+
+        // A result that has already arrived is kept. Otherwise the search is over without one so
+        // far, and a failed search must not be repeated when the screen is recreated.
+        if (coverageState == CoverageState.SEARCHING) {
+            showCoverageState(CoverageState.IDLE)
+        }
     }
 
     private fun hideSoftKeyboard() {
